The total assets card is supposed to list one row per currency with the largest amount first, but the displayed order drifts. A currency that shows up for the first time is always added at the bottom, even when its total is bigger than every row above it. A currency whose total later grows past another one stays where its row was first created. The card ends up ordered by when each currency first appeared. Users read the top row as their main holding, so after any update the rows should follow the sorted totals.

`updateRows` is the subscriber action that receives one currency's formatted total, such as "USD45.00 ", and merges it into a layout that holds one TextView per currency. The first half builds `existing` from the current row texts. It normalises a leading minus so that "-USD12" reads "USD-12", strips commas and separates entries with spaces. If the incoming label is already contained in that string, nothing happens. Otherwise the incoming label either replaces the old entry for its code or is appended, and the combined list is split into `items` and sorted with `TotalAssetsAmountDescComparator`.

The sort is where the intent shows. The comment calls it "Largest amount first", and the comparator probably compares the amounts after the three-letter code in descending order. The loop that writes the rows throws that order away, though. For each item it scans the layout for a row whose text starts with the same code and rewrites that row in place. Only when no such row exists does it inflate a new one, and then it calls `addView(target)`, which appends at the end. The existing comment admits this: rows already present keep their place, and the order only decides how new rows are appended.

That means the sort never affects existing rows, and a new row always lands at the bottom. The screen ends up in order of first appearance. Take a layout holding one row "USD12" and an incoming "EUR30 ". `existing` is "USD12 ", which does not contain "EUR30 " and does not contain "EUR", so `amountText` becomes "USD12 EUR30 ". The sorted items are probably ["EUR30", "USD12"]. The loop finds no EUR row and appends one, then finds the USD row at index 0 and rewrites it. The result is USD12 on top and EUR30 below, the reverse of what the sort produced.

The second case is a growing total. Rows are "EUR30" and "USD12", and "USD45 " arrives. `existing` is "EUR30 USD12 ", the USD entry is swapped, and `amountText` becomes "EUR30 USD45 ". The items probably sort to ["USD45", "EUR30"], yet the USD row is matched at index 1 and stays there. The card shows EUR30 above USD45.

The layout only holds amount rows, and `setText` on each one replaces its whole content. So the simplest way to make the screen match the sorted list is to write the items by position: item 0 into row 0, item 1 into row 1, and so on, inflating and appending a row whenever the index reaches the current child count. Then lookup by code is unnecessary. That removes the substring juggling over `rowText`, including the special case for a leading minus in the second loop.

I also considered keeping the match-by-code loop and then moving the matched view to index `i` with `removeView` and `addView(target, i)`. That preserves view identity, but the views carry nothing except their text. The item layout is probably a plain TextView with no listeners or tags tied to a currency. Moving views means extra layout passes and two code paths, one for a matched row and one for an inflated one. Rewriting by position gives the same visible result with less code, so I prefer it.

Positional writing depends on one invariant: the layout never has more rows than there are items. Every row contributes one space-terminated entry to `existing`, and `items` is built from `existing` with at most one entry added or swapped. So `size` is at least the child count. Since the loop walks `i` upward from zero and inflates only when `i` equals the current child count, each inflated row is appended exactly at index `i`, and no gaps appear. When `existing` is empty, `amountText` stays the single incoming label, `size` is one, and row 0 is inflated. That matches today's behaviour for the first total.

I will move the row access into a small private helper that takes an index. It returns the TextView at that index, or inflates `R.layout.item_balance_amount` against `this.owner.layout` and appends it, with the same `inflate(..., false)` and `addView` calls used today. The helper keeps the file's existing guard of throwing a `RuntimeException` when a child is not a TextView. The first loop already enforces that, so in practice the check cannot fire, but it keeps the cast safe if the method is ever reached another way. The `TextView target` declaration at the top of `updateRows` then has no use in the first loop, so it becomes a local inside the writing loop.

Several things stay exactly as they are: the early return when `existing` contains the incoming label, the comma stripping, the minus normalisation in the first loop, the swap of an old entry for a known code, and the construction of `AllocationHeaderSpan` from the code and the parsed amount. The constructor signature is unchanged, so `TotalAssetsGroupSubscriber` still builds the updater with itself and subscribes it as before. The comparator still receives `this` as its owner. No row is ever removed, just as today.

Negative totals need a note. A row displayed as "-USD12" is read into `existing` as "USD-12", so the item parses to -12.0 and sorts wherever the comparator puts negatives, probably last. Under the positional scheme the span is rebuilt from the item, so the minus is rendered the same way it was before. A row may now show a different currency than it did a moment ago, but since every row is rewritten in the same pass, the screen is never left showing duplicate or missing codes.

Two comments have to change with this. The class comment should say the rows are kept largest first. The comment above the sort must no longer claim that existing rows keep their place. The comment in the loop about inflating a row for an unknown code goes away along with the code lookup.

A test should fill the layout with "USD12", send "EUR30 ", and expect the rows to read EUR then USD. Starting from "EUR30" and "USD12", it should send "USD45 " and expect USD on top with two rows total. It should check that sending an unchanged label triggers no `setText` at all. A row holding "-USD12" followed by a new positive currency should leave the negative row below it, with the minus still shown.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Merges one currency's total into the layout, which holds one amount row per currency code.
+ * Merges one currency's total into the layout, which holds one amount row per currency code,
+ * kept in order of largest amount first.
  */
 class TotalAssetsRowUpdater implements rx.functions.Action1 {
     final TotalAssetsGroupSubscriber owner;
@@ -30,7 +31,6 @@
         StringBuilder trailers = new StringBuilder();
         int childCount = this.owner.layout.getChildCount();
 
-        TextView target;
         for (int row = 0; row < childCount; ++row) {
             // Every child must be a TextView. Anything else aborts the update.
             if (!(this.owner.layout.getChildAt(row) instanceof TextView)) {
@@ -70,41 +70,39 @@
             }
 
             List items = Arrays.asList(amountText.replace(",", "").split(" "));
-            // Largest amount first. Rows already present are matched by code and keep their place,
-            // so the order only decides how new rows are appended.
+            // Largest amount first. Rows are rewritten by position in this order, so a new or grown
+            // total moves above smaller ones instead of keeping the place its row was first added.
             Collections.sort(items, new TotalAssetsAmountDescComparator(this));
             int size = items.size();
 
+            // Every row contributed one entry to existing, so there are never more rows than items.
             for (int i = 0; i < size; ++i) {
-                int rowCount = this.owner.layout.getChildCount();
+                String item = (String) items.get(i);
+                TextView target = rowAt(i);
 
-                target = null;
-                for (int row = 0; row < rowCount; ++row) {
-                    if (!(this.owner.layout.getChildAt(row) instanceof TextView)) {
-                        throw new RuntimeException();
-                    }
-
-                    TextView candidate = (TextView) this.owner.layout.getChildAt(row);
-                    String rowText = candidate.getText().toString().replace(",", "");
-                    // A row with a leading minus has its code one character later.
-                    if ((rowText.startsWith("-") ? rowText.substring(1, 4) : rowText.substring(0, 3))
-                            .equals(((String) items.get(i)).substring(0, 3))) {
-                        target = candidate;
-                        break;
-                    }
-                }
-
-                // There is no row for this code yet, so one is inflated and appended at the end.
-                if (target == null) {
-                    target = (TextView) this.owner.inflater.inflate(R.layout.item_balance_amount, this.owner.layout, false);
-                    this.owner.layout.addView(target);
-                }
-
-                AllocationHeaderSpan span = new AllocationHeaderSpan(this.owner.fragment.getContext(), ((String) items.get(i)).substring(0, 3),
-                        Double.parseDouble(((String) items.get(i)).substring(3, ((String) items.get(i)).length())));
+                AllocationHeaderSpan span = new AllocationHeaderSpan(this.owner.fragment.getContext(), item.substring(0, 3),
+                        Double.parseDouble(item.substring(3, item.length())));
                 target.setText(span);
             }
 
         }
     }
+
+    /**
+     * Returns the row at the given position. When the layout holds no row there yet, one is
+     * inflated and appended, which is the given position because rows are filled in order.
+     */
+    private TextView rowAt(int index) {
+        if (index < this.owner.layout.getChildCount()) {
+            if (!(this.owner.layout.getChildAt(index) instanceof TextView)) {
+                throw new RuntimeException();
+            }
+
+            return (TextView) this.owner.layout.getChildAt(index);
+        }
+
+        TextView row = (TextView) this.owner.inflater.inflate(R.layout.item_balance_amount, this.owner.layout, false);
+        this.owner.layout.addView(row);
+        return row;
+    }
 }
